Carousel timing in the pause-ad controller goes wrong when player pause, resume, close and attach do not arrive in the simplest order. A resume can request a new ad after a close, or for a round already requested. Two pauses in a row shorten the wait, and attaching twice leaves two requests pending. The next request should be owed at most once and belong to the ad attached last: attaching again restarts the wait, and attaching an ad without timed rounds ends it. Time should count only while the player is running, including for an ad attached during a pause.

The wait before the next carousel request is kept in two numbers, mSysCurrentTime and mLeftRequestTime, plus a runnable posted to the UI thread. Nothing records whether a request is actually pending. Pause, resume, video completion, close, release and attach each touch some of these three things, and each decides for itself what the others must have done. That works for attach, pause, resume, fire, and goes wrong for most other orders.

The clearest gap is in onPlayerResume. It only asks whether mCarouselResponseInfo has keepRequestAd set, and then it posts. Closing removes the posted runnable but leaves the lifecycle callback registered, as the comment there says, and does nothing to the carousel info at that spot. So if a close is not followed by release, a later resume schedules another request for an ad that is gone.

A round that has already fired has the same problem. Take an interval of 30000 started at uptime 1000. The runnable runs at 31000 and asks the host for the next ad. If the player pauses at 36000, the present code computes 30000 - 35000 = -5000. On resume that is clamped to 0 and posted, so a second request goes out at once with yet another request id. With the new code, firing puts the countdown into IDLE, the pause only records that the player is paused, and the resume finds nothing held.

Two pauses in a row also go wrong, because mSysCurrentTime is not moved by a pause. With the same start, a pause at 11000 leaves 20000. A second pause at 15000 subtracts the full 14000 since the start again and leaves 6000. In the new version the second pause meets a HELD countdown and returns, so 20000 stays 20000.

Attaching has two gaps of its own. handleCarouselPauseAd posts without removing an earlier post, so attaching twice leaves two requests queued. It also starts the clock even when the player is already paused. Suppose an ad with interval 30000 is attached at 5000 during a pause that ends at 15000. Today one post is due at 35000, and the resume adds a second one due at 45000. The new start goes straight to HELD with the full 30000, and the resume posts it once, for 45000.

The last gap is about which ad the wait belongs to. When the attached ad has type 14, or its response has no carousel info, the method returns early and an older ad's post stays queued, able to replace the new ad for no reason of its own. I want the countdown to belong to the ad attached last, so attaching drops whatever wait existed before it looks at the new settings. An ad with type 14 can then only move on through onFirstTimeAdVideoComplete, which still fires the next round directly.

I considered patching each method: a flag checked in resume, a remove before the post, a reset in close. That would spread the same implicit state over one more field and leave every future caller to keep it consistent. What the code lacks is a single answer to "is a request owed, and is its clock running". So I put the times and the post into one small nested class, CarouselCountdown, with three states: IDLE, RUNNING and HELD. The controller methods then only say what happened.

Pause and resume stop consulting mCarouselResponseInfo altogether. That field describes the newest response, while a running wait belongs to the ad that was attached, and the two can differ between a response arriving and its ad being mounted. If the newer response has keepRequestAd false, the present pause leaves the older post running. With the state held in the countdown, a pause holds whatever is really running. The decision to start a wait still reads the response, in handleCarouselPauseAd.

Remembering that the player is paused brings one risk: the flag could go stale. The lifecycle callback is unregistered on release and when an attached ad does not want repeated requests, and from then on no resume can arrive to clear it. If a later carousel ad registered a fresh callback with the flag still set, its wait would be held with no matching resume due. So both of those paths go through stopCarousel, which unregisters and then calls reset, and reset clears the flag as well. Close uses plain cancel, because the callback stays registered there and the flag stays accurate.

Threading deserves a little care. Posts run on the UI thread, while I cannot assume every close or attach comes from it; the host probably does that, but it still has to be checked. The state changes are synchronized, and the posted runnable checks that the state is still RUNNING before it acts, so a cancel that lands just after the runnable has been dequeued still wins. The request to the host is made outside the lock on expiry. I set the state before posting, so the order is right even if a zero delay were run immediately.

The request step itself keeps its behaviour and becomes a method: if the host listener is set, take a new id, then call requestPauseAdAgain. Video completion also keeps its condition on keepRequestAd and still runs the request synchronously on the calling thread. The difference is that it ends the countdown first, in any state, so a wait that was held at that moment does not come back on the next resume.

A few things will be noticeable from outside. Attaching the same ad again restarts the full interval, where today the first post would still fire on its original schedule. A resume no longer triggers a request once the round has been asked for, even if that request failed; the old retry was a by-product of the negative remainder, and it depended on the user happening to leave and return. An interval below zero is treated as zero when the wait starts, which is the clamp resume applies today, moved earlier.

The public methods keep their signatures. The host goes on calling attachTo, release and closeAd as it does now and implementing requestPauseAdAgain. The keepRequestAd and requestInterval values are read exactly as before. The comments that describe the runnable, type 14 and the missing carousel info have to be reworded, since they describe the old bookkeeping.

Tests should drive the controller with a controllable uptime clock and UI queue, and count calls to requestPauseAdAgain. The cases to pin down are the double pause leaving 20000, a resume after firing giving no second call, a resume after close giving none, a double attach giving exactly one, and an attach during a pause firing only after the resume plus the full interval. I would add a type 14 ad attached over a running wait, which must not be cut short, and a carousel ad attached after stopCarousel ran during a pause, which must start its clock at once.

@@ -6,8 +6,8 @@
  * attachTo closes the previous handler, schedules the next carousel request and mounts the current
  * handler in a split-screen parent or the given view. Closing shuts both handlers, cancels the
  * pending request and blocks display of late responses. Handler callbacks are forwarded to the
- * host's IPauseAdListener and IPauseAdPlayerListener, and carousel timing follows player pause and
- * resume.
+ * host's IPauseAdListener and IPauseAdPlayerListener. Carousel timing lives in CarouselCountdown,
+ * which belongs to the ad attached last and follows player pause and resume.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -117,15 +117,10 @@
      */
     private long mStartRequestTime;
     /**
-     * Uptime at which the current carousel countdown started or resumed; with mLeftRequestTime it
-     * lets the delay survive player pauses.
-     */
-    private long mSysCurrentTime;
-    /**
-     * Remaining delay before the next carousel request. Example: interval 30000 scheduled at
-     * uptime 1000, paused at 11000, leaves 30000 - 10000 = 20000, which onPlayerResume reposts.
-     */
-    private long mLeftRequestTime;
+     * Times the wait before the next carousel request. There is at most one wait per controller,
+     * and it belongs to the ad that was attached last.
+     */
+    private final CarouselCountdown mCarouselCountdown = new CarouselCountdown(this::requestNextPauseAd);
     /**
      * Set by the host; in onLoadFinish the value 4 maps to expose-fail code 2 and any other value
      * to 1.
@@ -133,7 +128,8 @@
     private int mPlayerVideoEvent;
     /**
      * View type of the last successful response's template, or 0 when the template is null; type
-     * 14 skips carousel scheduling in handleCarouselPauseAd.
+     * 14 gets no countdown in handleCarouselPauseAd, so its next round can only come from
+     * onFirstTimeAdVideoComplete.
      */
     private int mAdType;
     /**
@@ -143,7 +139,7 @@
     private String mRequestId;
     /**
      * Carousel settings from the last transport-successful response; null until one arrives, which
-     * disables all carousel timing.
+     * means that attaching an ad starts no countdown.
      */
     private AdPauseCarouselReponseInfo mCarouselResponseInfo;
     /**
@@ -187,21 +183,6 @@
      */
     public QAdBaseReportController mQAdPausePlayReportController;
     public QAdVideoInfo mVideoInfo;
-
-    /**
-     * Posted on the UI thread with the remaining carousel delay. It is cancelled on player pause,
-     * close and release, and run directly when the first ad video completes.
-     */
-    private final Runnable mRequestPauseAdRunnable = () -> {
-        // 避免在某些场景执行到这里时，已经被销毁
-        if (mPauseAdListener != null) {
-            // 在暂停拉下一轮广告时，产生新的requestId
-            mRequestId = AdCoreUtils.getUUID();
-            // The id is replaced before the host is asked to reload, so the next request and its
-            // funnel data carry the new id.
-            mPauseAdListener.requestPauseAdAgain();
-        }
-    };
 
     /**
      * Host-side callbacks. The controller forwards handler events through it and sends
@@ -502,10 +483,9 @@
         QAdLog.i(TAG, "onFirstAdVideoComplete");
         // 保持拉广告的情况下，需要继续拉广告
         if (mCarouselResponseInfo != null && mCarouselResponseInfo.keepRequestAd) {
-            // Starts the next round straight away instead of waiting for the delayed post. Any
-            // post already scheduled is removed first.
-            QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mRequestPauseAdRunnable);
-            mRequestPauseAdRunnable.run();
+            // Starts the next round straight away and ends any countdown, running or held, so a
+            // later resume cannot ask for the same round again.
+            mCarouselCountdown.finishNow();
         }
     }
 
@@ -592,29 +572,16 @@
 
     @Override
     public void onPlayerPause() {
-        // Subtracts the time run since the last start or resume from the remaining delay and
-        // cancels the pending post, so resume can repost only what is left.
-        if (mCarouselResponseInfo != null && mCarouselResponseInfo.keepRequestAd) {
-            QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mRequestPauseAdRunnable);
-            mLeftRequestTime -= SystemClock.uptimeMillis() - mSysCurrentTime;
-            QAdLog.i(TAG, "onPlayerPause, leftTime = " + mLeftRequestTime);
-        }
+        // The countdown knows whether a request is owed. The carousel info is not consulted here,
+        // because it may already come from a newer response than the ad being timed.
+        mCarouselCountdown.hold();
     }
 
     @Override
     public void onPlayerResume() {
         QAdLog.i(TAG, "onPlayerResume");
-        // Does nothing unless the last response asked for repeated requests.
-        if (mCarouselResponseInfo != null && mCarouselResponseInfo.keepRequestAd) {
-            mSysCurrentTime = SystemClock.uptimeMillis();
-            // A remaining time below zero means the interval already passed while running, so the
-            // clamp to 0 makes the request fire at once.
-            if (mLeftRequestTime < 0) {
-                mLeftRequestTime = 0;
-            }
-
-            QAdThreadManager.INSTANCE.execOnUiThreadDelay(mRequestPauseAdRunnable, mLeftRequestTime);
-        }
+        // Continues a held countdown only; a round already requested or cancelled stays over.
+        mCarouselCountdown.resume();
     }
 
     @Override
@@ -700,8 +667,7 @@
      * to shut them.
      */
     public void release() {
-        unRegisterActivityLifeCycleCallback();
-        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mRequestPauseAdRunnable);
+        stopCarousel();
     }
 
     @Override
@@ -794,9 +760,9 @@
         if (preHandler != null) {
             preHandler.closeAd();
         }
-        // Pending carousel work is cancelled, but the lifecycle callback stays registered until
-        // release or a non-carousel response.
-        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mRequestPauseAdRunnable);
+        // The lifecycle callback stays registered until release or a non-carousel response, but
+        // the countdown is over, so a later player resume finds nothing to continue.
+        mCarouselCountdown.cancel();
 
         // Both slots are nulled, so later attachTo, onEvent and touch calls find no handler.
         mCurPauseBusinessHandler = null;
@@ -918,7 +884,8 @@
 
     /**
      * The previous handler is closed even without carousel info, so attachTo always retires the
-     * old ad. Ad type 14 returns early without scheduling or cancelling anything.
+     * old ad. The old ad's countdown ends with it in every case; ad type 14 and a response without
+     * carousel info then return early without starting a new one.
      */
     private void handleCarouselPauseAd() {
         final IPauseBusinessHandler preHandler = getPrePauseBusinessHandler();
@@ -926,6 +893,9 @@
             preHandler.closeAd();
         }
 
+        // A wait started for the old ad must not cut short the ad being attached now.
+        mCarouselCountdown.cancel();
+
         if (mCarouselResponseInfo == null) {
             return;
         }
@@ -938,16 +908,13 @@
 
         // 轮播广告
         if (mCarouselResponseInfo.keepRequestAd) {
-            // Registers player pause and resume tracking before posting, so the countdown can be
+            // Registers player pause and resume tracking before starting, so the countdown can be
             // held while the player is paused.
             initLifecycleCallback();
-            mSysCurrentTime = SystemClock.uptimeMillis();
-            mLeftRequestTime = mCarouselResponseInfo.requestInterval;
-            QAdThreadManager.INSTANCE.execOnUiThreadDelay(mRequestPauseAdRunnable, mLeftRequestTime);
+            mCarouselCountdown.start(mCarouselResponseInfo.requestInterval);
         } else {
             // 不用重复请求广告
-            unRegisterActivityLifeCycleCallback();
-            QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mRequestPauseAdRunnable);
+            stopCarousel();
         }
     }
 
@@ -1078,4 +1045,145 @@
             mLifecycleCallback = null;
         }
     }
+
+    /**
+     * Ends carousel reloading together with the pause and resume tracking it needs. The countdown
+     * is reset rather than cancelled, because no resume will arrive to clear its paused flag once
+     * the callback is gone.
+     */
+    private void stopCarousel() {
+        unRegisterActivityLifeCycleCallback();
+        mCarouselCountdown.reset();
+    }
+
+    /**
+     * Asks the host for the next carousel ad. Runs on the UI thread when the countdown expires, and
+     * on the caller's thread when the first ad video completes.
+     */
+    private void requestNextPauseAd() {
+        // 避免在某些场景执行到这里时，已经被销毁
+        if (mPauseAdListener != null) {
+            // 在暂停拉下一轮广告时，产生新的requestId
+            mRequestId = AdCoreUtils.getUUID();
+            // The id is replaced before the host is asked to reload, so the next request and its
+            // funnel data carry the new id.
+            mPauseAdListener.requestPauseAdAgain();
+        }
+    }
+
+    /**
+     * The wait between two carousel requests. IDLE means no request is owed, RUNNING means one is
+     * posted on the UI thread, and HELD means one is owed but its clock stands still because the
+     * player is paused. Each started wait leads to one request at most.
+     */
+    private static final class CarouselCountdown {
+        private enum State { IDLE, RUNNING, HELD }
+
+        private final Runnable mOnElapsed;
+        private final Runnable mExpireRunnable = this::onExpired;
+
+        private State mState = State.IDLE;
+        /**
+         * Uptime at which the clock last started to run; only meaningful while RUNNING.
+         */
+        private long mStartUptime;
+        /**
+         * Delay still owed at mStartUptime, or at the moment of the pause while HELD. Example:
+         * interval 30000 started at uptime 1000 and held at 11000 leaves 20000.
+         */
+        private long mLeftTime;
+        /**
+         * Last known player state, kept in every state so that an ad attached during a pause
+         * starts out HELD.
+         */
+        private boolean mIsPlayerPaused;
+
+        CarouselCountdown(@NonNull Runnable onElapsed) {
+            mOnElapsed = onElapsed;
+        }
+
+        /**
+         * Replaces any earlier wait with a full new one. A negative interval counts as zero.
+         */
+        synchronized void start(long interval) {
+            cancel();
+            mLeftTime = Math.max(0L, interval);
+            if (mIsPlayerPaused) {
+                mState = State.HELD;
+                QAdLog.i(TAG, "carousel countdown held at start, leftTime = " + mLeftTime);
+                return;
+            }
+            post();
+        }
+
+        /**
+         * Stops the clock on player pause. A second pause in a row changes nothing.
+         */
+        synchronized void hold() {
+            mIsPlayerPaused = true;
+            if (mState != State.RUNNING) {
+                return;
+            }
+            QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mExpireRunnable);
+            mLeftTime = Math.max(0L, mLeftTime - (SystemClock.uptimeMillis() - mStartUptime));
+            mState = State.HELD;
+            QAdLog.i(TAG, "onPlayerPause, leftTime = " + mLeftTime);
+        }
+
+        /**
+         * Lets a held clock run on with what is left; IDLE and RUNNING are not affected.
+         */
+        synchronized void resume() {
+            mIsPlayerPaused = false;
+            if (mState == State.HELD) {
+                post();
+            }
+        }
+
+        /**
+         * Ends the wait, if any, and makes the request now, on the calling thread.
+         */
+        void finishNow() {
+            cancel();
+            mOnElapsed.run();
+        }
+
+        /**
+         * Drops the owed request but keeps the known player state.
+         */
+        synchronized void cancel() {
+            QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mExpireRunnable);
+            mState = State.IDLE;
+            mLeftTime = 0;
+        }
+
+        /**
+         * Drops the owed request and forgets the player state, for when tracking ends.
+         */
+        synchronized void reset() {
+            cancel();
+            mIsPlayerPaused = false;
+        }
+
+        /**
+         * The state is set before posting, so onExpired always finds RUNNING for a live post.
+         */
+        private void post() {
+            mState = State.RUNNING;
+            mStartUptime = SystemClock.uptimeMillis();
+            QAdThreadManager.INSTANCE.execOnUiThreadDelay(mExpireRunnable, mLeftTime);
+        }
+
+        private void onExpired() {
+            synchronized (this) {
+                // Cancelled or held after this post had already left the queue.
+                if (mState != State.RUNNING) {
+                    return;
+                }
+                mState = State.IDLE;
+                mLeftTime = 0;
+            }
+            mOnElapsed.run();
+        }
+    }
 }
